When the comment list opens without a network connection, or a load finds no comments, the list shows only the "暂无评论" row. That row looks tappable but does nothing. The only way to try again is to leave the screen and come back. Tapping that row should reload the first page, show that a load is in progress, and ignore repeated taps while it runs.

Today the empty state is the `headerview` FooterView with the text "暂无评论". It is styled with `list_selector`, so it reacts visually to touch, but `initEvent` attaches listeners only to the back button, the footer and the write-comment icon. The header has no listener. A user who opens the comments offline sees the header and the toast-less empty state from `initData`, and nothing on screen can retry. The only reload path is `onResume`, which runs `initData` again.

The file already has a method made for this job. `getNewcommentData` is described as requesting the latest comments from the server and refreshing the list. Offline, it shows the header and a `network_error` toast. Online, its `onPostExecute` removes the header, fills the adapter and sets up the footer and the paging cursor, just as `initData` does. So the retry should call that method from a click listener on the header, placed next to the footer's listener. I prefer this to calling `initData`, because `initData` gives no feedback offline, and a tap that silently changes nothing is what we have today. The one difference that matters is that `getNewcommentData` never passes `commentCount` to the adapter. After a successful retry the list would then carry a different count than after a normal first load. I will add the `setCommentCount` call beside its `setData` and fix the method's opening comment, which says it passes no count.

While a retry runs, the header should say so and stop taking taps. At the start of `getNewcommentData` I disable the header, set its text to "数据获取中.." and show its progress indicator. This reuses the same FooterView calls and text that `getNextData` already uses on the footer. A disabled view does not deliver clicks, so double taps cannot start overlapping AsyncTasks, and I need no new field. In `onPostExecute`, right after `getComments`, I hide the progress, restore "暂无评论" and enable the header again. I do this before the list logic, so the header is back in its normal state whether it then stays visible or gets removed.

Edge cases: the header starts GONE and only becomes visible in the empty or offline branches, so it can only be tapped in exactly the situation we want. If the retry is still offline, the `runOnUiThread` block posts the toast and keeps the header visible. Then `onPostExecute` finds no comments, the header's text is reset and it stays visible, ready for another tap. If the header has already been removed from the list, resetting its text is harmless. A test should tap the header while offline and check for the toast and a re-enabled header. It should also check that a tap that finds comments removes the header and shows the footer when there are more.

Example: the screen opens offline. Today the user sees "暂无评论" and tapping changes nothing. After the change, a tap shows "数据获取中.." with progress and then the network error toast, and the header returns to "暂无评论". Once the connection is back, a tap that finds 10 comments with `hasMore` "true" removes the header, fills the list, sets `lastRowNumber` to 9 and shows the "查看更多评论" footer.

@@ -312,8 +312,12 @@
 	 * @description 从服务器请求最新评论并刷新列表
 	 */
 	private void getNewcommentData() {
-		// Same two steps as initData, but it neither asks the server for the total count nor
-		// passes a count to the adapter, and offline it also shows a network error toast.
+		// Same two steps as initData, but it does not ask the server for the total count, and
+		// offline it also shows a network error toast. While it runs, the empty-state header shows
+		// progress and is disabled, so repeated taps on it do not start overlapping loads.
+		headerview.setEnabled(false);
+		headerview.setTextView("数据获取中..");
+		headerview.setProgressVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -339,6 +343,10 @@
 			protected void onPostExecute(Void result) {
 				HashMap<String, Object> mCommentData = ReaderHelper
 						.getComments(mContext, theNewsID, 0, 10);
+				// The load is over: the header gets its empty-state text back and accepts taps again.
+				headerview.setProgressVisibility(View.GONE);
+				headerview.setTextView("暂无评论");
+				headerview.setEnabled(true);
 				if (mCommentData.containsKey("comments")) {
 					commentList = (ArrayList<Comment>) mCommentData
 							.get("comments");
@@ -356,6 +364,7 @@
 
 					currentCommentCount = commentList.size();
 					mCommentAdapter.setData(commentList);
+					mCommentAdapter.setCommentCount(commentCount);
 					mCommentAdapter.notifyDataSetChanged();
 
 					lastRowNumber = currentCommentCount - 1;
@@ -487,6 +496,15 @@
 			@Override
 			public void onClick(View v) {
 				getNextData();
+			}
+		});
+
+		// Tapping the empty-state header retries the first page, e.g. once the network is back.
+		headerview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNewcommentData();
 			}
 		});
 
